The optional fields of the device key message each carry their own hand-written copy of the presence-byte rule. It is spelled out five times when reading and five times when writing, so the field order is hard to see and one slip in a single copy would put reader and writer out of step. Please restructure the reading and writing so that the rule is stated once per direction and each field takes a single line. The bytes produced, the buffers accepted, the field order and the existing constructor must all stay exactly as they are.

The record has five optional fields: a start signature, a public key, a SessionTag, a DeviceId and an end signature. On the wire each one is a presence byte, followed by the value if there is one. The present code states that rule separately for each field. The buffer constructor has five if/else pairs that test buffer.get() == 0, and toBytes has five blocks that put 0 for null, or put 1 and then let the value write itself.

What matters most here is the order, and the comment in the constructor says so: the read order must match toBytes. Yet the order is the hardest thing to check. On the write side the five field names are spread over twenty-five lines of branching, most of it identical. To compare the two directions I have to filter out ten branches to reach five names on each side. Nothing is wrong with the result today, but a swapped 0 and 1 or a missed presence byte in one block would shift everything read after it, and it would look almost the same as its neighbours.

So I want the presence rule in one place for reading and one place for writing, with the constructor and toBytes reduced to an ordered list of fields. Two small private static generic methods do that. readOptional takes the buffer and a Function that reads the value; writeOptional takes the buffer, the value and a BiConsumer that writes it. The types do not share a method name for this: Signature2 has read and write, PublicKey has decode and writeTo, SessionTag has read and toBytes, and DeviceId has readFromBuffer and toBytes. Passing the method in as a reference absorbs those differences without touching any of the types.

I considered going further and describing each field once, as an object holding its value, reader and writer, then looping over a list of them in both directions. That would make a mismatch in order impossible, but the typed fields would have to become wrappers or be copied out of the list, which is a lot of machinery for five fields. A helper per type is the other option the code suggests, but it would still leave four copies of the rule in each direction. Two parallel lists of five lines can be compared at a glance, and that is enough.

The helpers stay private to this class. Other messages probably use the same presence-byte convention, and a shared home might make sense later, but moving the rule into the base class would widen the change to code that has nothing to do with this record. Private static methods can be lifted out later without anyone noticing.

The details of the reading test have to survive exactly. Today only 0 means absent; any other byte, not just 1, leads to the value being read. Suppose the presence byte before the DeviceId is 2. The present constructor fails the == 0 test and calls DeviceId.readFromBuffer. readOptional makes the same == 0 comparison, so it also goes on to apply the reader. Tightening this to accept only 1 would reject buffers that are accepted now, so I leave it alone and say in the comment above the helper that any other value means the field follows.

On the writing side, take a record that holds only a DeviceId. After whatever super.toBytes puts in, the present blocks write 0, 0, 0, then 1 and the DeviceId bytes, then 0. With the new lines, the first three writeOptional calls each see null and put 0, the fourth puts 1 and hands the buffer to DeviceId::toBytes, and the fifth puts 0. The sequence is identical, so the comment above those calls with this very example remains true. A record with nothing set gives five zero bytes in both versions.

Evaluation order does not change either. The five assignments in the constructor run from top to bottom, and each call consumes its presence byte and value before the next one starts. A buffer that runs out partway still fails at the same get or inside the same value reader, because neither helper catches anything. The assertions on the buffer stay ahead of the field handling. The message factory builds this message by passing a buffer to the constructor, and that signature is untouched.

Method references and java.util.function need a Java 8 language level, which is probably in place but should be confirmed against the build settings. The readers and writers are called today without any handling of checked exceptions around them, so they should fit the standard functional interfaces. Type inference is straightforward as well: the field being assigned fixes the type for readOptional, and the value passed in fixes it for writeOptional.

The class comment needs a small correction too. It says every field is written as a presence byte plus its value, which is loose, since an absent field has no value on the wire. I make it say that the value follows only when present, and name the two helpers as the place where that rule lives, so that whoever adds a sixth field finds them first.

A test should pin the bytes rather than the structure. The useful cases are a buffer with all five fields present, one with none, and one with only the DeviceId, each read and then written back and compared byte for byte with the input. One more case should feed a presence byte of 2 before a valid value and check that the field is read and comes back out with a 1 in front of it, because that is the behaviour a later tidy-up could most easily change by accident.

@@ -1,7 +1,8 @@
 /*
  * Broadcast device message with key PartitionKey.ZERO carrying a signature, a public key, a
  * SessionTag, a DeviceId and a second signature, each optional. Every field is written as a
- * presence byte plus its value, in a fixed order that the buffer constructor reads back. As an
+ * presence byte plus, when present, its value, in a fixed order that the buffer constructor reads
+ * back. readOptional and writeOptional hold that presence rule for all five fields. As an
  * EncodedListener it wraps the bytes passed to onEncoded in a ByteArrayMessage2, which is kept
  * outside the wire format.
  */
@@ -15,6 +16,8 @@
 import com.lanladex.device.EncodedListener;
 
 import java.nio.ByteBuffer;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class DeviceKeyRecord extends BaseDeviceMessage
     implements EncodedListener {
@@ -38,16 +41,17 @@
     assert buffer != null;
     // The read order must match toBytes: start signature, public key, SessionTag, DeviceId, end
     // signature.
-    if (buffer.get() == 0) signatureStartMarker = null;
-    else signatureStartMarker = Signature2.read(buffer);
-    if (buffer.get() == 0) asymmetricPublicKey = null;
-    else asymmetricPublicKey = PublicKey.decode(buffer);
-    if (buffer.get() == 0) certificateId = null;
-    else certificateId = SessionTag.read(buffer);
-    if (buffer.get() == 0) deviceId = null;
-    else deviceId = DeviceId.readFromBuffer(buffer);
-    if (buffer.get() == 0) signatureEndMarker = null;
-    else signatureEndMarker = Signature2.read(buffer);
+    signatureStartMarker = readOptional(buffer, Signature2::read);
+    asymmetricPublicKey = readOptional(buffer, PublicKey::decode);
+    certificateId = readOptional(buffer, SessionTag::read);
+    deviceId = readOptional(buffer, DeviceId::readFromBuffer);
+    signatureEndMarker = readOptional(buffer, Signature2::read);
+  }
+
+  // A presence byte of 0 stands for null; any other value means the field itself follows.
+  private static <T> T readOptional(ByteBuffer buffer, Function<ByteBuffer, T> reader) {
+    if (buffer.get() == 0) return null;
+    return reader.apply(buffer);
   }
 
   public void toBytes(ByteBuffer buffer) {
@@ -55,30 +59,20 @@
     assert buffer != null;
     // Every field uses 0 for null and 1 for present, so a record holding only a DeviceId writes 0,
     // 0, 0, 1, the DeviceId bytes, then 0.
-    if (signatureStartMarker == null) buffer.put((byte) 0);
+    writeOptional(buffer, signatureStartMarker, Signature2::write);
+    writeOptional(buffer, asymmetricPublicKey, PublicKey::writeTo);
+    writeOptional(buffer, certificateId, SessionTag::toBytes);
+    writeOptional(buffer, deviceId, DeviceId::toBytes);
+    writeOptional(buffer, signatureEndMarker, Signature2::write);
+  }
+
+  // Counterpart of readOptional: null becomes a single 0, anything else a 1 and then the value.
+  private static <T> void writeOptional(ByteBuffer buffer, T value,
+      BiConsumer<T, ByteBuffer> writer) {
+    if (value == null) buffer.put((byte) 0);
     else {
       buffer.put((byte) 1);
-      signatureStartMarker.write(buffer);
-    }
-    if (asymmetricPublicKey == null) buffer.put((byte) 0);
-    else {
-      buffer.put((byte) 1);
-      asymmetricPublicKey.writeTo(buffer);
-    }
-    if (certificateId == null) buffer.put((byte) 0);
-    else {
-      buffer.put((byte) 1);
-      certificateId.toBytes(buffer);
-    }
-    if (deviceId == null) buffer.put((byte) 0);
-    else {
-      buffer.put((byte) 1);
-      deviceId.toBytes(buffer);
-    }
-    if (signatureEndMarker == null) buffer.put((byte) 0);
-    else {
-      buffer.put((byte) 1);
-      signatureEndMarker.write(buffer);
+      writer.accept(value, buffer);
     }
   }
 
